The live event banner list can only draw its events with one layout at a time. A screen that wants a few events to stand out, such as a big final among ordinary matches, cannot do so without changing every banner. Let the host screen give a second banner layout and decide, event by event, which ones use it. Those rows must bind and report taps like any other banner, and the host must be able to return to a single layout. Screens that do not use the option must behave as they do today, footers included.

Today every non-footer position gets the same view type. `getItemViewType` returns `viewData.viewType` when `isFooter(position)` is false, without looking at the event at all. `getLayoutRes` then turns that one type into `viewData.layoutRes`. The only layout choice a host has is `setViewData`, which replaces the layout for the whole list.

The choice therefore has to be made in `getItemViewType`. `getLayoutRes` names its parameter `position`, but it compares the value with `viewData.viewType`, so it works on a view type and never learns which event is being drawn. If two banner layouts shared the type 3, `getLayoutRes` could not tell them apart, and a recycled row could end up with the wrong layout. Featured events need a type of their own.

I want the host to decide which events are featured, through a function from `LiveEvent` to `Boolean`. The simpler rule would be to feature the first position, but that ties the look to the order of the list. If a new event arrives at the top, the old first row has to change its layout even though its own event has not changed. A decision based on the event itself stays with that event wherever it sits.

For the new type value, a constant such as 4 next to `defaultType` looks natural, but it carries a risk. Footer positions take their type from the superclass, and `getLayoutRes` and `bindItem` look only at the type. If the superclass used the same small number for a footer, that footer would be drawn and bound as a banner. I use the layout resource id as the view type instead. Generated resource ids are large, so a clash with a small hand-picked footer constant is very unlikely, though the footer types in `ItemListView` still deserve a quick check. It also means that a different featured layout brings a different type, so rows made for the old layout are not reused for the new one.

The two directions of the lookup go into two small private helpers. `bannerViewDataAt` goes from a position to the `ViewData` for its event, and `bannerViewDataOfType` goes from a view type back to the matching `ViewData`, or null when the type is no banner type. `getLayoutRes` and `bindItem` both use the second helper, so they cannot disagree about which types are banners. That matters because a featured row that got its layout here but was bound by the superclass would not receive its `CellModel`.

Take a list after `setViewData`, with event 41 at position 0 and event 42 at position 1, where the host wants 42 to stand out. Under the present lines `getItemViewType` returns 3 for both positions, and `getLayoutRes(3)` returns the one configured layout. Under the new lines, with a selector that accepts id 42 and a featured layout id I will call F, position 0 still returns 3, while position 1 returns F. `getLayoutRes(F)` then returns F, and `bindItem` with type F takes the banner branch.

A list that never uses the option keeps its results. `featuredViewData` is null by default, so `bannerViewDataAt` returns `viewData` before it touches the event or the selector. `bannerViewDataOfType` matches only `viewData.viewType`, and everything else still goes to the superclass. The footer test in `getItemViewType` stays in front, so the selector never runs for a footer position.

Binding itself needs no second path. The banner branch creates a `CellModel` for the event at the position and attaches the click handler there, so a featured row gets the same model and the same tap reporting. The condition on the host is that the featured layout accepts the same `CellModel` variable as the ordinary banner. I state that beside the new setter, because a layout without it would probably just stay blank.

Timing is the other thing a host has to know. `setViewData` only assigns a field and does not redraw anything, and I keep the new setter and its counterpart for clearing the same. Calling them before the events are loaded is the safe use, and on a filled list the host has to refresh the data itself. The selector may run every time the list asks for a view type, so it should be quick and should give a steady answer for the same event.

The order of the two setters should not matter. `setViewData` replaces only `viewData`, so a featured layout survives it. The featured setter also works without it, because the initial `viewData` has type 0, which differs from any real layout id. Clearing sets `featuredViewData` to null and restores a selector that accepts nothing, so the list does not hold on to whatever the host's function captured.

Tests should pin down the mapping for a mixed list: type 3 for ordinary events after `setViewData`, the featured layout id for chosen ones, and the superclass type for footers. They should check that `getLayoutRes` gives back the right layout for both banner types, that a tap on a featured row reaches `onItemClick` and `onEventClick` with its own position and event, and that clearing brings every banner back to `viewData`.

@@ -1,7 +1,8 @@
 /*
  * Shows live events as a vertical list of banner cells plus footer positions handled by
  * ItemListView, and reports banner taps to an optional listener. For each position the code first
- * decides between banner and footer. Banners use viewData's type and layout, the event's id and a
+ * decides between banner and footer. Banners use viewData's type and layout, or those of
+ * featuredViewData for events the host has chosen to feature. Both kinds use the event's id and a
  * CellModel binding, while footer positions are handed to the superclass. getCursor returns
  * lastData only when the list has items.
  */
@@ -27,6 +28,10 @@
     // Starts with view type 0; setViewData replaces it with defaultType, 3, together with the new
     // layout.
     private var viewData = ViewData(0, R.layout.cell_event_banner)
+    // Type and layout for the events that featuredSelector accepts; null while all banners use
+    // viewData.
+    private var featuredViewData: ViewData? = null
+    private var featuredSelector: (LiveEvent) -> Boolean = { false }
     var eventListener: ResultBannerListener? = null
 
     override fun createLayoutManager(ctx: Context): RecyclerView.LayoutManager {
@@ -34,13 +39,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // All banner positions share viewData.viewType, while footers keep the superclass type,
-        // which bindItem later uses to route binding.
-        return if (!isFooter(position)) viewData.viewType else super.getItemViewType(position)
+        // Banner positions use the type of the ViewData chosen for their event, while footers keep
+        // the superclass type. bindItem later uses the type to route binding.
+        return if (!isFooter(position)) bannerViewDataAt(position).viewType else super.getItemViewType(position)
     }
 
     override fun getLayoutRes(position: Int): Int {
-        return if (position != viewData.viewType) super.getLayoutRes(position) else viewData.layoutRes
+        // The argument is compared as a view type, like in bindItem.
+        return bannerViewDataOfType(position)?.layoutRes ?: super.getLayoutRes(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -49,10 +55,10 @@
         return if (!isFooter(position)) getItem(position).id else super.getItemId(position)
     }
 
-    // Binding is routed by viewType, not by position: a match binds a CellModel with the event
-    // captured at bind time, and any other type goes to the superclass.
+    // Binding is routed by viewType, not by position: an ordinary or featured banner type binds a
+    // CellModel with the event captured at bind time, and any other type goes to the superclass.
     override fun bindItem(binding: ViewDataBinding?, position: Int, viewType: Int) {
-        if (viewType == viewData.viewType) {
+        if (bannerViewDataOfType(viewType) != null) {
             binding?.let {
                 val cellModel = CellModel().apply {
                     val event = getItem(position)
@@ -75,6 +81,21 @@
         }
     }
 
+    // Only valid for banner positions; callers rule out footers first.
+    private fun bannerViewDataAt(position: Int): ViewData {
+        val featured = featuredViewData ?: return viewData
+        return if (featuredSelector(getItem(position))) featured else viewData
+    }
+
+    // Returns null when viewType belongs to neither kind of banner.
+    private fun bannerViewDataOfType(viewType: Int): ViewData? {
+        return when (viewType) {
+            viewData.viewType -> viewData
+            featuredViewData?.viewType -> featuredViewData
+            else -> null
+        }
+    }
+
     fun buildLinearLayoutManager(ctx: Context): LinearLayoutManager {
         return LinearLayoutManager(ctx).apply {
             b(LinearLayoutManager.VERTICAL)
@@ -90,6 +111,22 @@
         viewData = ViewData(defaultType, eventBannerRes)
     }
 
+    // Draws the events accepted by isFeatured with featuredBannerRes instead of the ordinary
+    // banner layout. The layout must take the same CellModel variable as the ordinary one. Like
+    // setViewData, this does not refresh rows that are already on screen.
+    fun setFeaturedViewData(featuredBannerRes: Int, isFeatured: (LiveEvent) -> Boolean) {
+        // The layout id doubles as the view type, which keeps it apart from defaultType and makes
+        // sure that rows of another featured layout are not reused.
+        featuredViewData = ViewData(featuredBannerRes, featuredBannerRes)
+        featuredSelector = isFeatured
+    }
+
+    // Returns to a single layout for all banners.
+    fun clearFeaturedViewData() {
+        featuredViewData = null
+        featuredSelector = { false }
+    }
+
     interface ResultBannerListener: EventListenerBase
 
     companion object {
